The phone focus screen always slides its list header and title bar away while the focus list is moving, and a host screen has no way to ask for anything else. The title bar also holds the introduction button, so that button leaves with it on every scroll. Let the host choose to keep the header and title in place, and let it change that choice at any time. If they are away or on their way out when the host asks for this, they should come back. Screens that ask for nothing must behave as they do today.

The movement callback on the list has only two outcomes. When it receives isMove as true and isHide is false, it sets isHide and calls hideTitle; when it receives false and isHide is true, it clears the flag and calls showTitle. Nothing else is consulted, so any host that embeds this layout gets the sliding header whether or not it suits the screen. As the title bar carries the introduction button, that control goes away during every scroll too.

What I need is one more input to that decision, owned by the host. A boolean field beside isHide, true by default, fits the way this class already keeps its state, and a public setter next to setBackColor matches how the host already adjusts the look. I name it setTitleAutoHideEnable because the list's own switch, setCanScrollVerticallyEnable, uses the same ending. I don't reuse that switch: it locks scrolling altogether, whereas here the list must still scroll and only the header must stay.

In the callback the new condition belongs on the hide branch only. Take the reports true, true, false. Today the first calls hideTitle, the second does nothing because isHide is already true, and the third calls showTitle. With the option left on, the condition reads isMove, not hidden, and enabled, so the same three results follow. With it off, the first true fails the test, isHide stays false, and the closing false finds nothing to restore. The show branch needs no check of its own, because isHide cannot become true through this callback while the option is off.

Turning the option off while the header is away needs more care. The callback would normally bring it back when movement stops, but a host that asks for a fixed header expects it now, so the setter clears isHide and calls showTitle itself. When movement then stops, the callback sees isHide as false and does not start a second slide.

Checking isHide alone in the setter would leave a hole. reset sets isHide to false without animating, so the flag can say "shown" while the header is still GONE or halfway through its exit. Today that heals itself: the next movement starts the hide again and the following stop shows the header. With the option off, movement no longer triggers anything, and the header could stay missing. For example, with the header GONE after a reset, a test on isHide alone would do nothing, while the setter I have in mind sees that visibility is not VISIBLE and calls showTitle.

For that reason the setter also looks at the header's visibility and at whether it has an animation attached. The second part covers a reset that lands in the middle of the exit slide, when the view is still VISIBLE but about to vanish. It has a small cost: if the header happens to be sliding back in at that moment, the slide starts over once. I accept that, because telling the two animations apart would need another piece of state. Changing reset to restore the header itself would also close the hole, but it would alter what existing hosts see, so I leave its behaviour alone.

Calling the setter with the value already held returns at once, so a host may set it on every refill without restarting a slide. Turning the option on again moves nothing; the header leaves on the next report of movement. reset keeps the choice, since it is a preference of the host and not part of the content being cleared. The comments on the file's overview and in reset describe sliding as unconditional, so they need to mention the option.

A test should pin down that the default still hides on true and shows on false, and that with the option off a report of true leaves the header VISIBLE. It should also turn the option off once with isHide true and once after a reset that left the header GONE, and expect a VISIBLE header both times. A last case turns the option on again and checks that the next true hides the header as before.

@@ -4,8 +4,9 @@
  * these views, pads the list so it starts below the title and header, builds the adapter with its
  * ad request, and scrolls to the current item. While the list reports movement, the header and
  * title slide away, and they return when movement stops; isHide records which of these two states
- * is shown. The title bar's introduction button swaps the list for the introduction text and locks
- * vertical scrolling until the text is closed again.
+ * is shown. setTitleAutoHideEnable(false) turns this sliding off and keeps both in place. The title
+ * bar's introduction button swaps the list for the introduction text and locks vertical scrolling
+ * until the text is closed again.
  */
 package com.dratatix.tv.lib.view.vod;
 
@@ -64,6 +65,12 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Whether list movement may slide the header and title away. Chosen by the host through
+     * setTitleAutoHideEnable; reset does not change it.
+     */
+    private boolean mTitleAutoHideEnable = true;
+
 
     public PhoneFocusContentLayout(Context context) {
         super(context);
@@ -115,8 +122,9 @@
             @Override
             public void onMoveOrientationChanged(boolean isMove) {
                 // Acts only on a change: a second isMove=true while already hidden, or false while
-                // already shown, does nothing.
-                if (isMove && !isHide) {
+                // already shown, does nothing. With auto-hide off, isHide never becomes true here,
+                // so the second branch has nothing to undo.
+                if (isMove && !isHide && mTitleAutoHideEnable) {
                     isHide = true;
                     hideTitle();
                 } else if (!isMove && isHide) {
@@ -261,8 +269,33 @@
     public void reset() {
         mContentList.reset();
         mTitleLayout.reset();
-        // Cleared without animating, so the next movement event starts the hide animation again.
+        // Cleared without animating, so the next movement event starts the hide animation again,
+        // provided auto-hide is on.
         isHide = false;
+    }
+
+    /**
+     * Chooses whether list movement slides the header and title away. On by default. Turning it
+     * off while they are away, or on their way out, slides them back in. Turning it on again moves
+     * nothing by itself: they leave on the next movement event.
+     */
+    public void setTitleAutoHideEnable(boolean enable) {
+        if (mTitleAutoHideEnable == enable) {
+            return;
+        }
+        mTitleAutoHideEnable = enable;
+        if (enable) {
+            return;
+        }
+        // isHide alone is not enough: reset clears it without moving the header, which may still
+        // be GONE or in the middle of its hide animation. With auto-hide off, no movement event
+        // would bring it back.
+        boolean isHeaderInPlace = mListTitleLayout.getVisibility() == VISIBLE
+                && mListTitleLayout.getAnimation() == null;
+        if (isHide || !isHeaderInPlace) {
+            isHide = false;
+            showTitle();
+        }
     }
 
     public void setBackColor(int color) {
